Molar refractivity evaluation crashes on molecules that contain an atom whose symbol the element table does not recognise, such as a placeholder or query atom, when that atom sits on a single bond or on a qualifying double bond. The atom loop already tolerates such atoms by adding nothing and downgrading the result to approximate. The bond loop, however, looks the symbol up again and dereferences the result without checking it. Such molecules should get a value with an approximate level of detail instead of an exception, so that a property view can still show a number.

The first pass of evaluate already handles atoms it cannot classify. When ElementTable.elements.get returns null, or an element has no entry in atomContributions, that atom adds nothing and mode drops to DefaultLevel.APPROXIMATE. The second pass does not follow the same rule. For a single bond, and for a double bond where one end has only one bond, it calls ElementTable.elements.get(...) on both end symbols and immediately calls getAtomicNumber() on the result. A symbol that the table does not map therefore throws a NullPointerException and aborts the whole evaluation. An atom the first pass tolerated brings down the second.

There is a related assumption in the same lines. The index is used straight into singleBondTable and doubleBondTable, and the old comment states that each atomic number must lie within the Element3.copyOfValues().length + 1 rows. That probably holds for every Element3, but nothing checks it. A bad index would turn into an ArrayIndexOutOfBoundsException rather than a degraded result.

I want the bond pass to treat an unresolvable end the same way the atom pass treats an unknown atom: no increment, and mode lowered to APPROXIMATE. To do that, I resolve each end once into a table index through a small private static helper, tableIndex. It returns -1 for a null element or for an atomic number outside singleBondTable.length, and otherwise returns the atomic number. Both tables are allocated with the same dimensions, so one bound serves both lookups. The lookups then run only when both indices are non-negative. A bond that needed a lookup but could not have one sets a local skipped flag.

Where the flag takes effect matters. After the lookups, the same loop body checks whether neither end is carbon or hydrogen and, if so, sets mode to ESTIMATED. An unknown symbol is neither carbon nor hydrogen, so a bond between two unresolved atoms would immediately overwrite my APPROXIMATE with ESTIMATED. I therefore apply the flag after that check, so the bond's own test cannot hide the gap. Later bonds can still set ESTIMATED, exactly as they already can after the atom pass sets APPROXIMATE. That ordering quirk belongs to the existing mode handling, and I leave it alone.

I considered flagging every bond with an unresolved end, whatever its order. I decided to flag only when a table lookup was actually required. A triple bond, or a double bond between two multiply bonded atoms, never read the tables before, so its mode outcome stays exactly as it is. The unresolved atom has already lowered mode in the atom pass anyway. The third pass needs nothing. It compares symbols with equals and only uses ElementTable in the C–N branch, where a null adjacent element already falls through both branches.

Take a methyl group bonded to a symbol that ElementTable probably does not map, with explicit hydrogens, as prepare requests. Today the atom pass adds 0.2864 for carbon and 3 × 0.0887 for the hydrogens and lowers mode to APPROXIMATE. The bond pass then reaches the single C–R bond and throws. With the change, the three C–H single bonds read cells that were never assigned and add 0. The C–R bond is skipped. The third pass adds nothing, because there is no multiple bond. The total is 0.5525 × 10, about 5.525, and mode is APPROXIMATE. The C–R bond does not trip the ESTIMATED test, because one end is carbon.

For an ordinary molecule such as formaldehyde with explicit hydrogens, both ends of every bond resolve, so the indices equal the atomic numbers used before. The terminal C=O still reads 0.06 from doubleBondTable. skipped stays false, so value and mode are unchanged.

The comment above the lookups currently states a requirement that the code now enforces, so I rewrite it to say what happens when that requirement fails. The new comment also keeps the terminal C=O example. A test should pin down three things: that a molecule with an unmapped symbol on a single bond evaluates without throwing and reports APPROXIMATE; that the same holds for an unmapped terminal atom on a double bond; and that a known molecule such as formaldehyde gives the same value and mode as before.

@@ -115,16 +115,25 @@
 		while (bonds.hasNext()) {
 			Bond2 bond = (Bond2) bonds.next();
 
-			// Both tables are indexed by atomic number, so each atomic number must lie within the
-			// Element3.copyOfValues().length + 1 rows. Double bond increments apply only when at
-			// least one end has a single bond, as in a terminal C=O, which adds 0.06.
-			if (bond.getBondOrder().getOrder() == BondType.SINGLE.getOrder())
-				this.value += singleBondTable[ElementTable.elements.get(bond.getAtom1().getSymbol()).getAtomicNumber()][ElementTable.elements
-						.get(bond.getAtom2().getSymbol()).getAtomicNumber()];
-			else if (bond.getBondOrder().getOrder() == BondType.DOUBLE.getOrder()
-					&& (bond.getAtom1().getBonds().size() == 1 || bond.getAtom2().getBonds().size() == 1)) 
-				this.value += doubleBondTable[ElementTable.elements.get(bond.getAtom1().getSymbol()).getAtomicNumber()][ElementTable.elements
-						.get(bond.getAtom2().getSymbol()).getAtomicNumber()];
+			// Both tables are indexed by atomic number. An end whose symbol ElementTable does not
+			// map, or whose atomic number lies outside the tables, gives no increment and marks the
+			// bond as skipped. Double bond increments apply only when at least one end has a single
+			// bond, as in a terminal C=O, which adds 0.06.
+			int index1 = tableIndex(ElementTable.elements.get(bond.getAtom1().getSymbol()));
+			int index2 = tableIndex(ElementTable.elements.get(bond.getAtom2().getSymbol()));
+			boolean skipped = false;
+			if (bond.getBondOrder().getOrder() == BondType.SINGLE.getOrder()) {
+				if (index1 >= 0 && index2 >= 0)
+					this.value += singleBondTable[index1][index2];
+				else
+					skipped = true;
+			} else if (bond.getBondOrder().getOrder() == BondType.DOUBLE.getOrder()
+					&& (bond.getAtom1().getBonds().size() == 1 || bond.getAtom2().getBonds().size() == 1)) {
+				if (index1 >= 0 && index2 >= 0)
+					this.value += doubleBondTable[index1][index2];
+				else
+					skipped = true;
+			}
 
 			// Added for every marked bond, whatever its order or elements.
 			if (bond.hasWedgeMark()) this.value += 0.073f;
@@ -134,6 +143,10 @@
 			if (!(bond.getAtom1().getSymbol().equals(Element3.CARBON.getSymbol()) || bond.getAtom1().getSymbol().equals(Element3.HYDROGEN.getSymbol()))
 					&& !(bond.getAtom2().getSymbol().equals(Element3.CARBON.getSymbol()) || bond.getAtom2().getSymbol().equals(Element3.HYDROGEN.getSymbol())))
 				this.mode = DefaultLevel.ESTIMATED;
+
+			// A skipped table lookup lowers the mode to APPROXIMATE; it is set after the check
+			// above so that this bond's own ESTIMATED does not hide it.
+			if (skipped) this.mode = DefaultLevel.APPROXIMATE;
 		}
 
 		// Third pass: conjugation term for unmarked bonds of double or higher order, built from
@@ -345,6 +358,17 @@
 		this.value *= 10.0f;
 	}
 
+	/**
+	 * Returns the row or column of the bond tables for the given element, or -1 when the element
+	 * is unknown or its atomic number lies outside the tables.
+	 */
+	private static int tableIndex(Element3 element) {
+		if (element == null) return -1;
+
+		int index = element.getAtomicNumber();
+		return index >= 0 && index < singleBondTable.length ? index : -1;
+	}
+
 	static {
 		// Contribution of elements to the molecule molar refractivity (atom contribution).
 		atomContributions.put(Element3.HYDROGEN, new Float(0.0887f));
